The customisation encoders (`sequence`, `encodeCustomArray`, `custom` and `encodeCustomEffect`) each work out a payload length, size a buffer and write the same four leading bytes by hand. Two of them also repeat the test on the customisation code, once to size the frame and again to fill it. The two halves must agree exactly, or a frame overruns or goes out with stray zeros, so adding or altering an effect kind is riskier than it should be. Please restructure these encoders so that each kind's size and contents are decided together. Frames and failures must stay exactly as they are today.

The four customisation encoders all build the same kind of frame. Each has the three-byte header for group 58, then `subType`, `mode`, `slot` and a code at indexes 3 to 6, then whatever that code needs from index 7 on. Today each one spells this out alone: compute `payloadLen`, allocate `payloadLen + 3`, call `writeHeader`, store four bytes. That is the same fact stated four times, and the total mixes the fixed four bytes with the variable part.

The more serious awkwardness is that `sequence` and `encodeCustomEffect` decide the kind twice. `sequence` sizes the buffer with a negated pair of comparisons and fills it under the positive form of the same pair. `encodeCustomEffect` runs one switch over `LEDControl.CUSTOMIZATION.fromCode(effectType)` for the length and a second one for the bytes. The comments in both places warn that the two have to match, which tells me the structure is leaning on the reader's care.

Nothing is wrong with the bytes produced now, as far as these lines show: the two switches do agree. The trouble comes with the next change. Someone who widens GRADIENT to two bytes has to find both switches. Touching only the second gives an `ArrayIndexOutOfBoundsException`; touching only the first sends a trailing zero that no code flags. The second failure is the worse one, because the frame looks well formed and its length byte is consistent with its size.

So I want each kind to say how many bytes it needs right beside the code that writes them. A small private helper, `customFrame`, takes the four leading fields and the count of extra bytes, sizes the buffer, writes the header and the four fields, and returns the array. The caller only fills from index 7. The extra count is what the caller actually knows, so the constant four lives in one place.

With that in hand, `encodeCustomEffect` needs a single switch. Each case asks for its frame and fills it: the colour kinds ask for one byte plus four per pair, SPEED and DIRECTION for two, GRADIENT for one, and the default for none. `data` is declared without a value before the switch, and this works in my favour: every case has to assign it before its `break`, so a new kind that forgets to ask for a frame does not compile.

I consider two other shapes. One is to keep both switches and move the first into a length function. That names the duplication without removing it, and the two would still drift. The other is to gather bytes into a growable stream and derive the length at the end. That removes the mismatch altogether, but it changes more than the layout: DIRECTION with a single entry now sends a payload of 6 with a zero in the second place, and a stream would shorten it to 5 unless I pad it again. Reserving the count up front keeps that result without special handling.

The colour case deserves a rewrite of its loop as well. At present the loop visits index 0 in a special branch and then advances `i` a second time inside the body, with a separate `offset` starting at zero and added to 5, 6, 7 and 8. It takes a traced example in the comment to follow it. I write the first entry before the loop, then walk from entry 1 in steps of two while the output position goes from index 8 in steps of four. That stride now sits directly under the `1 + (effectData.length / 2) * 4` it has to match.

Take `effectData` of {7, 50, 0xFF8000} with the COLOUR code. Today the first switch gives 4 + 1 + 1 * 4 = 9, so the frame has 12 bytes. Index 7 holds 7, index 8 holds whatever `Utility.percentToByte(50)` returns, and indexes 9 to 11 hold 0x00, 0x80 and 0xFF. Afterwards the case asks for 5 extra bytes, the helper adds four and gets the same 9 and 12, and the loop runs once with `i` at 1 and `offset` at 8, storing the same values at the same indexes.

The malformed colour inputs need care, because failures are to stay as they are. For {7, 50} the length is 2, so one pair is reserved, and reading `effectData[2]` throws `ArrayIndexOutOfBoundsException`. The new loop also starts at entry 1 and reads `i + 1`, so it fails on the same read. I am tempted to reject an incomplete pair with a clearer message, but that is a change in behaviour and belongs to a separate decision. An empty array is the opposite case: today the loop never runs and the frame is 8 bytes with a zero at index 7. A bare store of `effectData[0]` would throw there, so I guard it with a length test.

The same caution applies to the other kinds. DIRECTION with three entries overruns index 8 today and still will, since its case keeps the same loop and reserves the same two bytes. SPEED still reads only the first entry and sends it low byte first, so 300 goes out as 0x2C and 0x01. The default case never touches `effectData`, so a null array remains harmless for kinds that carry nothing.

In `sequence` I compute one boolean from the two code comparisons and use it for both the size and the fill. With the COLOUR code it asks for two extra bytes, giving a payload of 6 and a 9-byte frame with `r` and `g` at indexes 7 and 8. With any code other than COLOUR and COLOUR2 it asks for none, and the frame is 7 bytes with a payload of 4, just as the negated test arrives at now. The comment insisting that two tests match has nothing left to describe, so it goes.

`encodeCustomArray` and `custom` take their size from the data, so they have no repeated test, only the repeated preamble. The first asks for `effectData.length + 1`, the extra one being `effectType` at index 7; three elements still give a payload of 8. In `custom`, `dataLen` is already zero for a null array, so a loop bounded by `dataLen` needs neither the `payloadLen > 4` condition nor the second null check. A null array gives the same 7-byte frame as an empty one.

The signatures stay as they are, which matters because the protocol manager passes its own arguments straight through to `encodeCustomArray`, `encodeCustomEffect` and `custom`. The helper is private. The overview comment at the top of the source describes how these encoders size and fill their buffers, so I bring it in line with the shared starting point. `fromCode` runs once per call instead of twice; it is probably a plain lookup, so I expect no effect from that.

Tests should pin whole frames, not just lengths. I want one exact array for each kind in `encodeCustomEffect`, with the percent byte compared against `Utility.percentToByte`, plus two colour pairs to prove the stride. Then come the edges: an empty colour array, an incomplete pair that still throws, DIRECTION with one entry and with three, and a null array for a kind without data. For `sequence`, both colour codes and one other code are enough, and for `custom`, a null, an empty and a filled array. All of these should hold before the restructuring as well as after it, which makes them a fair check that no frame has moved.

@@ -1,10 +1,10 @@
 /*
  * Builds frames for group 58. Most methods are fixed-size: a first byte alone, with one more byte,
  * or with two more, each cast straight to a byte, so several differently named methods yield
- * byte-identical frames. The sequence and custom-effect encoders choose the payload length from a
- * code checked against LEDControl.CUSTOMIZATION, size the buffer to that length plus three, write
- * subType, mode and slot first, then fill only the fields that code needs. encodeCustomArray and
- * custom size the frame from the length of the data they receive.
+ * byte-identical frames. The sequence and custom-effect encoders choose how many data bytes to
+ * send from a code checked against LEDControl.CUSTOMIZATION, while encodeCustomArray and custom
+ * take that count from the length of the data they receive. All four start from customFrame, which
+ * sizes the buffer and writes subType, mode, slot and the code, then fill only the data bytes.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -20,6 +20,21 @@
     }
 
     /**
+     * Starts a customisation frame: the header, four fixed bytes, then extraLen bytes left at zero
+     * for the caller to fill from index 7. The payload length sent is extraLen plus four.
+     */
+    private static byte[] customFrame(int subType, int mode, int slot, int code, int extraLen) {
+        int payloadLen = 4 + extraLen;
+        byte[] frame = new byte[payloadLen + 3];
+        writeHeader(frame, 58, payloadLen);
+        frame[3] = (byte) subType;
+        frame[4] = (byte) mode;
+        frame[5] = (byte) slot;
+        frame[6] = (byte) code;
+        return frame;
+    }
+
+    /**
      * One-byte form: payload 1, frame 4. encodePair and fade extend it to payloads of 2 and 3.
      */
     static byte[] encodeQuery(int property) {
@@ -52,26 +67,11 @@
      * and r and g are ignored.
      */
     static byte[] sequence(int subType, int mode, int slot, int colourType, int r, int g) {
-        int payloadLen;
-
-        if (colourType != LEDControl.CUSTOMIZATION.COLOUR.getCode()
-                && colourType != LEDControl.CUSTOMIZATION.COLOUR2.getCode()) {
-            payloadLen = 4;
-        } else {
-            payloadLen = 6;
-        }
-
-        byte[] data = new byte[payloadLen + 3];
-        writeHeader(data, 58, payloadLen);
-        data[3] = (byte) subType;
-        data[4] = (byte) mode;
-        data[5] = (byte) slot;
-        data[6] = (byte) colourType;
-
-        // This test must match the one that sized the buffer, because writing indexes 7 and 8 into
-        // a 7-byte frame would throw ArrayIndexOutOfBoundsException.
-        if (colourType == LEDControl.CUSTOMIZATION.COLOUR.getCode()
-                || colourType == LEDControl.CUSTOMIZATION.COLOUR2.getCode()) {
+        boolean hasColour = colourType == LEDControl.CUSTOMIZATION.COLOUR.getCode()
+                || colourType == LEDControl.CUSTOMIZATION.COLOUR2.getCode();
+        byte[] data = customFrame(subType, mode, slot, colourType, hasColour ? 2 : 0);
+
+        if (hasColour) {
             data[7] = (byte) r;
             data[8] = (byte) g;
         }
@@ -84,13 +84,7 @@
      * each element is cast to a byte. Three elements give a payload of 8 and a frame of 11.
      */
     static byte[] encodeCustomArray(int subType, int mode, int slot, int colourType, int effectType, int[] effectData) {
-        int payloadLen = effectData.length + 5;
-        byte[] data = new byte[payloadLen + 3];
-        writeHeader(data, 58, payloadLen);
-        data[3] = (byte) subType;
-        data[4] = (byte) mode;
-        data[5] = (byte) slot;
-        data[6] = (byte) colourType;
+        byte[] data = customFrame(subType, mode, slot, colourType, effectData.length + 1);
         data[7] = (byte) effectType;
 
         for (int i = 0; i < effectData.length; i++) {
@@ -106,20 +100,11 @@
      */
     static byte[] custom(int subType, int mode, int slot, int effectType, byte[] effectData) {
         int dataLen = (effectData != null) ? effectData.length : 0;
-        int payloadLen = dataLen + 4;
-        byte[] data = new byte[payloadLen + 3];
-        writeHeader(data, 58, payloadLen);
-        data[3] = (byte) subType;
-        data[4] = (byte) mode;
-        data[5] = (byte) slot;
-        data[6] = (byte) effectType;
-
-        // payloadLen exceeds 4 only when effectData is non-empty, so the copy is skipped for null
-        // and empty arrays alike.
-        if (payloadLen > 4 && effectData != null) {
-            for (int i = 0; i < effectData.length; i++) {
-                data[3 + 4 + i] = effectData[i];
-            }
+        byte[] data = customFrame(subType, mode, slot, effectType, dataLen);
+
+        // dataLen is 0 for null and empty arrays alike, so neither is read here
+        for (int i = 0; i < dataLen; i++) {
+            data[3 + 4 + i] = effectData[i];
         }
 
         return data;
@@ -132,74 +117,47 @@
      * length 5, so the payload is 4+1+2*4 = 13 and the frame 16.
      */
     static byte[] encodeCustomEffect(int subType, int mode, int slot, int effectType, int[] effectData) {
-        int payloadLen;
-
+        byte[] data;
+
+        // Each case reserves its data bytes and fills them, so size and contents stay together
         switch (LEDControl.CUSTOMIZATION.fromCode(effectType)) {
             case COLOUR:
             case COLOUR2:
-                payloadLen = 4 + 1 + (effectData.length / 2) * 4;
+                data = customFrame(subType, mode, slot, effectType, 1 + (effectData.length / 2) * 4);
+                // First entry is written alone; an empty array leaves index 7 at zero
+                if (effectData.length > 0) {
+                    data[7] = (byte) effectData[0];
+                }
+                // Each (percent, 24-bit colour) pair then takes four bytes, colour low byte first.
+                // Entries after the first are consumed in pairs, so effectData needs an odd length.
+                for (int i = 1, offset = 8; i < effectData.length; i += 2, offset += 4) {
+                    data[offset] = (byte) Utility.percentToByte(effectData[i]);
+                    data[offset + 1] = (byte) (effectData[i + 1] & 0xFF);
+                    data[offset + 2] = (byte) ((effectData[i + 1] >> 8) & 0xFF);
+                    data[offset + 3] = (byte) ((effectData[i + 1] >> 16) & 0xFF);
+                }
                 break;
             case SPEED:
-            case DIRECTION:
-                payloadLen = 4 + 2;
-                break;
-            case GRADIENT:
-                payloadLen = 4 + 1;
-                break;
-            default:
-                payloadLen = 4;
-                break;
-        }
-
-        byte[] data = new byte[payloadLen + 3];
-        writeHeader(data, 58, payloadLen);
-        data[3] = (byte) subType;
-        data[4] = (byte) mode;
-        data[5] = (byte) slot;
-        data[6] = (byte) effectType;
-
-        // The same switch runs again because each branch must write exactly the bytes the first
-        // switch reserved. Any mismatch would overrun the buffer or leave zero bytes behind.
-        switch (LEDControl.CUSTOMIZATION.fromCode(effectType)) {
-            case COLOUR:
-            case COLOUR2: {
-                // First entry is written alone, then each (percent, 24-bit colour) pair takes four bytes
-                int offset = 0;
-                // Entries after the first are consumed in pairs, so effectData needs an odd
-                // length. Tracing the five-entry example: i=0 writes index 7. i=1 writes the
-                // percent at 8 and colour bytes 0x00, 0x80, 0xFF at 9 to 11. The extra i++ skips
-                // the colour entry, so i=3 fills indexes 12 to 15.
-                for (int i = 0; i < effectData.length; i++) {
-                    if (i == 0) {
-                        data[3 + 4 + i] = (byte) effectData[0];
-                    } else {
-                        data[3 + 5 + offset] = (byte) Utility.percentToByte(effectData[i]);
-                        data[3 + 6 + offset] = (byte) (effectData[i + 1] & 0xFF);
-                        data[3 + 7 + offset] = (byte) ((effectData[i + 1] >> 8) & 0xFF);
-                        data[3 + 8 + offset] = (byte) ((effectData[i + 1] >> 16) & 0xFF);
-                        offset += 4;
-                        i++;
-                    }
-                }
-                break;
-            }
-            case SPEED:
+                data = customFrame(subType, mode, slot, effectType, 2);
                 // SPEED sends effectData[0] as a 16-bit little-endian value, so 300 (0x012C)
                 // becomes 0x2C then 0x01.
                 data[7] = (byte) (effectData[0] & 0xFF);
                 data[8] = (byte) ((effectData[0] >> 8) & 0xFF);
                 break;
             case GRADIENT:
+                data = customFrame(subType, mode, slot, effectType, 1);
                 data[7] = (byte) effectData[0];
                 break;
             case DIRECTION:
                 // DIRECTION copies entries one byte each from index 7. The payload reserves two
                 // bytes, so at most two entries fit.
+                data = customFrame(subType, mode, slot, effectType, 2);
                 for (int i = 0; i < effectData.length; i++) {
                     data[3 + 4 + i] = (byte) effectData[i];
                 }
                 break;
             default:
+                data = customFrame(subType, mode, slot, effectType, 0);
                 break;
         }
 
